My Questions shows nothing useful when the user has posted no problems yet, or when the first load fails: the list area is simply blank, apart from a toast in the failure case. The screen already has a "without context" text view, but nothing ever shows or hides it. It should appear in place of the list whenever there are no rows to show, and disappear once problems are loaded. Tapping it should retry the load, so the user has a way to recover after a failure without leaving the screen and coming back.

Right now onCreate looks up `textview` from `R.id.textview_without_context` and stores it in a field, but nothing else in the activity touches it. Its visibility is therefore whatever the layout gives it, and it never reacts to the data. The loading lives entirely in onResume. It builds a `getMyProblems(Const.user.getId())` call and, on success, clears `problemsList`, refills it, notifies the adapter and restores the scroll offset. On error or failure it only shows a toast and keeps the old rows.

That leaves two cases where the user sees an empty RecyclerView with no explanation. The first is an account with no problems. The server then probably answers with an empty list, so after `problemsList.clear()` and `addAll` of nothing, the adapter has zero items. The second is a first load that fails. The toast disappears after a moment and the list stays empty, because there were no old rows to keep. The only way to retry is to leave and come back so that onResume runs again.

The unused text view is clearly meant for this, so I'll drive it from the list contents instead of adding a new widget. A small private `updateEmptyView()` checks `problemsList.isEmpty()`. When the list is empty it makes `textview` VISIBLE and the RecyclerView GONE, and when there are rows it does the reverse. Basing this on `problemsList`, not on the `data` argument, means the same helper works in every callback. On success it reflects what was just loaded. On error or failure it reflects the rows that were kept, so a failed refresh over existing rows leaves the list alone, while a failed first load shows the placeholder.

For retry I need to be able to start the request from somewhere other than onResume. The request body moves into a private `loadProblems()`. onResume calls it, and a click listener on `textview` calls it too. I considered putting retry on the toast or adding a swipe-to-refresh layout. A toast is not clickable, and a refresh layout would need layout changes outside this class. The placeholder is already on screen exactly when a retry makes sense, because it is hidden whenever rows are visible.

In onCreate I hide `textview` explicitly. Before the first response arrives we do not yet know whether the list is empty. Showing "no content" during the request would flash misleading text on every open. The first callback, whatever its outcome, then decides what is shown. The RecyclerView stays visible during that time as it does today, so there is no change there.

`onSuccess` currently calls `problemsList.addAll(data)` directly. If the server represents "no problems" as a missing list instead of an empty one, that call would throw. Since the whole point is to handle the no-problems case gracefully, I'll treat a null `data` as empty: only call `addAll` when `data` is not null, and let `updateEmptyView()` show the placeholder. The order around it stays the same. The list is cleared, the offset is read, rows are added, the adapter is notified, and the offset is restored. The existing comment about that order stays true, and the empty view is updated last, after the adapter knows the new count.

Two examples. A user with no problems gets an empty list back. Today that means a blank RecyclerView and an unused text view. With the change, `problemsList` is empty, so `textview` becomes VISIBLE and the list GONE. A user with three problems gets three rows. Today they show, and with the change they still show, with the list VISIBLE and `textview` GONE. If that user's next refresh fails, the three rows are kept and `updateEmptyView()` leaves the list showing. If instead the very first request fails with a message, the toast still reads "获取失败" plus the message as before, and the placeholder now appears underneath it. Tapping the placeholder issues the same `getMyProblems` request again.

Possible rough edges: a quick double tap on the placeholder can start two requests. Both refill the same list in place with clear-then-add, so the result is the same rows, just loaded twice, which I can live with. The toasts and their texts are untouched. `InformationFragment` and the personal-centre test only start the activity by class, and nothing about how it is launched changes, so they keep working.

A test should pin down the visibility contract. With an empty or null response, `R.id.textview_without_context` should be visible and `R.id.list_my_question` gone. With a non-empty response the opposite should hold. After a failure following a successful load, the rows should still be shown. Clicking the placeholder should trigger another `getMyProblems` request.

@@ -34,6 +34,15 @@
         listMyQuestion=(RecyclerView)findViewById(R.id.list_my_question);
         listMyQuestion.setLayoutManager(new LinearLayoutManager(this));
         textview=(TextView)findViewById(R.id.textview_without_context) ;
+        // Hidden until the first response says whether there is anything to list; tapping it
+        // while it is shown requests the problems again.
+        textview.setVisibility(View.GONE);
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProblems();
+            }
+        });
         // Handed to the adapter and afterwards only mutated, never reassigned, so
         // notifyDataSetChanged sees the new rows.
         problemsList=new ArrayList<>();
@@ -51,6 +60,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadProblems();
+    }
+
+    private void loadProblems() {
         NetUtil.doRetrofitRequest(NetUtil.getRetrofitInstance().create(ProblemsService.class)
                 .getMyProblems(Const.user.getId()), new CallBack<List<Problems>>() {
             @Override
@@ -59,14 +72,19 @@
                 // restored after the adapter is told about the new data.
                 problemsList.clear();
                 int positionY=listMyQuestion.getScrollY();
-                problemsList.addAll(data);
+                // A missing list is treated like an empty one: no rows, placeholder shown.
+                if(data!=null){
+                    problemsList.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
                 listMyQuestion.scrollTo(0, positionY);
+                updateEmptyView();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 showToast("获取失败");
+                updateEmptyView();
             }
 
             @Override
@@ -74,7 +92,16 @@
                 // A failure adds the server's message to the toast, while an error shows only the
                 // fixed text; both keep the old rows.
                 showToast("获取失败"+message);
+                updateEmptyView();
             }
         });
     }
+
+    // Shows the placeholder text instead of the list while there are no rows, so an account
+    // without problems or a failed first load does not leave a blank screen.
+    private void updateEmptyView(){
+        boolean empty=problemsList.isEmpty();
+        textview.setVisibility(empty?View.VISIBLE:View.GONE);
+        listMyQuestion.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
 }
